Image cells in the three-column search result grid are spaced for left-to-right screens only. When the layout runs right to left, the first column sits at the right edge but still gets its wide inset on the left. The pictures then touch both screen edges, and the gaps between them grow to three times the intended width. The outer margin should be 4dp and the gaps 2dp in either reading direction. Left-to-right screens must look exactly as they do now, and callers should not have to pass anything new.

The insets in setPadding come from the position modulo 3. Remainder 0 gets 4dp in the left slot and nothing on the right, remainder 1 gets 2dp on each side, and remainder 2 gets nothing on the left and 4dp on the right. All three branches put 2dp at the bottom. In a left-to-right grid this adds up nicely: 4dp at each outer edge, and 0 + 2 or 2 + 0 between neighbours, so both gaps are 2dp. Each cell also gives up 4dp of width in total, which keeps the pictures the same size.

The cause of the trouble is that the remainder describes a logical column while View.setPadding takes physical sides. A grid layout manager fills a row from the start edge, and in a right-to-left layout that edge is on the right. Remainder 0 is then the rightmost cell, yet its 4dp still goes to the left. The comments carry the same assumption, since they speak of the left and right columns as if those were fixed by position.

Positions 3 and 4 show the effect. Position 3 gives remainder 0 and today gets left 4dp, right 0, whatever the direction. Position 4 gives remainder 1 and gets 2dp on both sides. Right to left, position 3 sits against the right edge with no margin, and the gap to position 4 is 4 + 2 = 6dp. Position 5 sits at the far left with 0 on its left and 4dp facing position 4, so the second gap is 6dp as well. The intended 4, 2, 2, 4 across the row becomes 0, 6, 6, 0.

The platform already has the right tool in setPaddingRelative, which takes start and end in place of left and right. With it, position 3 asks for 4dp at the start and 0 at the end. Left to right, that resolves to left 4dp and right 0, exactly as now. Right to left, it resolves to right 4dp and left 0, which restores the outer margin. Position 4 is symmetric and gets 2dp on both sides either way, and position 5 mirrors position 3. The row is back to 4, 2, 2, 4 in both directions.

I could instead read the layout direction inside setPadding and swap the branches for remainders 0 and 2. I don't like that, because the padding is probably set while the cell is being bound, when a fresh cell may not be attached and may not yet have inherited a direction from its parent. A check at that moment could answer left to right and be wrong a moment later. Relative padding is kept as start and end and resolved by the view once its direction is known, and again if the direction changes, so timing stops mattering.

Since all three branches differ only in their two horizontal values, I want the view call in one place: a small private function that takes the start and end insets in pixels and supplies the zero top and the 2dp bottom. Each branch then reads as a pair of insets, and no single column can slip back to physical sides on its own. The 4.0f and 2.0f conversions still go through DisplayUtils.dpToPixel as before, so the pixel values do not change.

A few edges need to stay put. A negative position still gives a negative remainder or zero under Kotlin's %, and a negative remainder still matches no branch and leaves the padding alone. An app that does not declare right-to-left support resolves its views left to right, so grid and padding agree there too. One thing to check is the minimum API level, because setPaddingRelative needs 17; the project is probably well past that.

The signature of setPadding stays the same, and so does its meaning for callers. SearchCategoryAdapter creates this holder from a view and casts back to it, and neither of those is affected. Both comments need new wording, though, because "left" and "right" stop being true descriptions of the columns. They should speak of first and last columns, and of start and end.

A test should set the root view's layout direction explicitly, in an app that supports right-to-left, and read back paddingLeft and paddingRight. For position 3 I would expect 4dp and 0 left to right, and 0 and 4dp right to left, with position 5 giving the reverse of each. Position 4 should give 2dp on both sides in both directions, and the bottom should be 2dp throughout. A call with -1 after one with 3 should leave the earlier padding in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one bordered image cell in a grid of image results. bindData loads the result's image and
  * sets a tap that opens the result's link through startWebActivity. setPadding picks the
- * horizontal insets from the cell's column in a three-column grid. The left and right columns get
- * 4dp on their outer side, and the middle column gets 2dp on both sides. Every column gets 2dp at
- * the bottom.
+ * horizontal insets from the cell's column in a three-column grid. The first and last columns get
+ * 4dp on their outer side, and the middle column gets 2dp on both sides. The insets follow the
+ * layout direction, so in a right-to-left layout the first column has its 4dp on the right. Every
+ * column gets 2dp at the bottom.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -49,31 +50,31 @@
     }
 
     /**
-     * Position 4 gives 4 % 3 = 1, the middle column, so it gets 2dp left and right. In Kotlin a
-     * negative position gives a negative remainder, which matches no branch and leaves the padding
-     * unchanged.
+     * Columns are counted from the start edge, which is the left one in a left-to-right layout and
+     * the right one in a right-to-left layout. Position 3 gives 3 % 3 = 0, the first column, so it
+     * gets 4dp at the start. Position 4 gives 4 % 3 = 1, the middle column, so it gets 2dp at the
+     * start and at the end. In Kotlin a negative position never gives a positive remainder, and a
+     * negative remainder matches no branch and leaves the padding unchanged.
      */
     fun setPadding(imageClassItemListPosition: Int) {
         when (imageClassItemListPosition % 3) {
-            0 -> rootLayout.setPadding(
-                DisplayUtils.dpToPixel(4.0f),
-                0,
-                0,
-                DisplayUtils.dpToPixel(2.0f)
-            )
-            1 -> rootLayout.setPadding(
-                DisplayUtils.dpToPixel(2.0f),
-                0,
-                DisplayUtils.dpToPixel(2.0f),
-                DisplayUtils.dpToPixel(2.0f)
-            )
-            2 -> rootLayout.setPadding(
-                0,
-                0,
-                DisplayUtils.dpToPixel(4.0f),
-                DisplayUtils.dpToPixel(2.0f)
-            )
+            0 -> setColumnInsets(DisplayUtils.dpToPixel(4.0f), 0)
+            1 -> setColumnInsets(DisplayUtils.dpToPixel(2.0f), DisplayUtils.dpToPixel(2.0f))
+            2 -> setColumnInsets(0, DisplayUtils.dpToPixel(4.0f))
         }
     }
 
+    /**
+     * Both insets are in pixels. The view resolves start and end to left and right itself, so this
+     * is safe to call before the cell is attached and knows its layout direction.
+     */
+    private fun setColumnInsets(startInset: Int, endInset: Int) {
+        rootLayout.setPaddingRelative(
+            startInset,
+            0,
+            endInset,
+            DisplayUtils.dpToPixel(2.0f)
+        )
+    }
+
 }
